When the coach-course screen is recreated by the system, for example after a rotation, it always comes back on the publish tab, even if the owner was viewing sign-ups or joined courses. It should return to the tab that was open, so the owner does not lose their place.

On creation the screen receives savedInstanceState, but the lines that set context, call initViews and start the first load never consult it. In initViews only the publish tab is marked selected, on the stated ground that this matches messageType's initial value. A recreated activity is a new object, so messageType is back at that initial value and the earlier choice is gone.

The tab is fully described by messageType, so that one int is all I need to keep. I write it in onSaveInstanceState and read it back in onCreate, before initViews and loadCoachCpurseList run, so the highlighted tab and the first request should agree. Restoring later, in onRestoreInstanceState, would come after the publish load had already started and would need a second one. Saving the loaded courses as well would be heavier and could show stale entries, so the list is simply loaded again from the start.

Take an owner on the sign-up tab who rotates the device. Today publish is highlighted and messageType is PUBLISH. With the change the bundle carries SIGN_UP, the sign-up tab alone is highlighted and the load starts with SIGN_UP. On a first open savedInstanceState is null, messageType stays at PUBLISH and publish is highlighted as it is now. UserDetailInfoActivity opens this screen with a plain Intent and needs no change. For another user's page the tabs are probably not set up at all, so a saved value there is harmless.

Selection in initViews has to be derived from messageType for all three tabs; restoring the value alone would load one type under the wrong highlight. A test should select sign-up, save the state, recreate the activity from that bundle and check that only menu_invitation_sign_up is selected, with the same for join, and that a null bundle still gives publish. One thing still to check is a recreation while the create screen is open: its result probably triggers a publish reload soon after the restored tab's load, and the order of those two replies matters.

@@ -154,8 +154,19 @@
 
         // Set after the branch, so initViews and the first load run in both branches.
         context = this;
+        // A recreated screen goes back to the tab that was open, so this runs before the tabs are
+        // wired and the first page is requested.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt("messageType", PUBLISH);
+        }
         initViews();
         loadCoachCpurseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("messageType", messageType);
     }
 
 
@@ -182,8 +193,11 @@
                 }
             });
             ll_title.setVisibility(View.VISIBLE);
-            // The publish tab starts selected, matching messageType's initial value.
-            menu_invitation_publish.setSelected(true);
+            // The tab matching messageType starts selected: publish on a first open, or the
+            // restored tab after the screen is recreated.
+            menu_invitation_publish.setSelected(messageType == PUBLISH);
+            menu_invitation_sign_up.setSelected(messageType == SIGN_UP);
+            menu_invitation_join.setSelected(messageType == JOIN);
             menu_invitation_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
